The battle-room collector spells out the full set of video grid inputs twice, once for battle mode and once for normal mode. The two copies differ only in the battle mode flag. If someone adds or corrects an input in one place and misses the other, the grid will silently behave differently depending on whether a battle is running. The grid inputs should be described once, so that the two modes cannot drift apart. What the user sees, the values passed in each mode and the thread each rebuild runs on must all stay the same.

The collector ends both of its branches in the same way: it builds a `VideoViewModel` from the activity's state and hands it to `activity.refreshVideoViews`. The battle branch does this after making `battleModeProgressView` and `llBattleModeOpponentProfile` visible, and the `else` branch does it as its only work. Comparing the two constructions argument by argument, I find that `localUid`, `uids`, `heartUserIds`, `isBroadcasterUser`, `vm` and `isAgoraSdk` are the same expressions. Only `isBattleMode` differs, `true` in the first and `false` in the second.

Nothing is wrong with the result today, so this is about what happens at the next change. The `uids` argument is the most fragile part, because it combines `sortVideoViewMap`, the fallback of 0 for a missing streamer id, and `withRenderers()`. Somebody who changes that expression in one branch gets code that still compiles and a grid that is right in one mode only. Such a mistake is easy to miss, since it shows up only when a battle starts or ends. The copies also hide the one fact a reader wants, which is that the mode flag is the only difference.

I want one private method on the collector, `rebuildVideoGrid`, which takes `isBattleMode` and contains the whole construction along with the `refreshVideoViews` call. Each branch then becomes a single call with a named argument, so the difference between the modes is readable at the call site. Passing the flag by name matters here, because a bare `true` or `false` would say little.

The obvious alternative is to move the rebuild below the `if` and `else` and call it once with `room != null`. That looks shorter, but it would change the threading. The battle rebuild happens inside a `runOnUiThread` block, after the visibility updates, while the comment in the `else` branch states that its rebuild runs on the collecting coroutine's thread. A single shared call after the branches would take the battle rebuild out of that block and could run it before the views are made visible. Wrapping everything in `runOnUiThread` would instead alter the normal path, so I keep two calls and share only the body.

Another option is a method that only builds the `VideoViewModel` and leaves each branch to call `refreshVideoViews`. It would remove most of the repetition, but both callers do exactly the same thing with the result, so returning it gains nothing. Putting the method on the activity would also work, yet this collector is the only code I am concerned with, and a private method here keeps the activity's surface unchanged.

The timing of the reads needs care. The arguments are evaluated when the rebuild runs, not when the value is emitted. Because the battle call stays inside the UI-thread block, `beamedInUsersMap`, `streamerData` and `heartBeamInUserIds` are still read there at that moment. If I computed them up front in `emit` and passed them in, the battle path could use older state whenever the block is posted instead of run at once. The new method therefore takes only the flag and reads everything else from `activity` itself, in the same argument order as before.

Two examples make the equivalence concrete. Suppose a null value arrives while `streamerData` is null. The present `else` branch passes 0 as the second argument to `sortVideoViewMap` and sets `isBattleMode` to `false`; the new call `rebuildVideoGrid(isBattleMode = false)` passes the same 0 and the same `false`. Now suppose a value with a non-null room arrives while the streamer's id is 42. The present battle branch passes 42 and `true`, and `rebuildVideoGrid(isBattleMode = true)` passes 42 and `true` as well, still from within the UI-thread block.

The activity collects `vm.battleModeRoom` with this collector inside a `lifecycleScope.launch`, so callers only need the constructor and `emit`, and neither changes. That scope normally dispatches on the main thread, so the two rebuilds probably share a thread in practice. I still keep the distinction, because the comment in the `else` branch documents it and this cleanup should not settle that question. The new method's documentation says that it runs on the caller's thread, and the file header gains a remark that both rebuilds share their inputs apart from the flag.

A test worth having would emit a null value and then a value with a room against the same activity state, and capture what reaches `refreshVideoViews`. It should assert that every field is equal except `isBattleMode`, which is `false` first and `true` second. It should also cover a null `streamerData`, so that the fallback to 0 is pinned in both modes. Whether `LiveRoomAct` can be faked easily enough for this still has to be checked; if it cannot, comparing the two calls with the former arguments is a reasonable review step.

@@ -3,7 +3,8 @@
  * normal mode. A non-null room first starts collectBattleRoom on the activity's lifecycle scope.
  * Then, on the UI thread, it attaches the first remote participant's video, shows the battle
  * progress and opponent profile views, and rebuilds the video grid with battle mode on. Any other
- * value rebuilds the grid with battle mode off.
+ * value rebuilds the grid with battle mode off. Both rebuilds use the same inputs apart from that
+ * flag.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -42,38 +43,33 @@
                 activity.mBinding.battleModeProgressView.root.visibility = View.VISIBLE
                 activity.mBinding.llBattleModeOpponentProfile.visibility = View.VISIBLE
                 // Update the video grids
-                activity.refreshVideoViews(
-                    VideoViewModel(
-                        localUid = activity.userInfo.user.id,
-                        uids = activity.vm.sortVideoViewMap(
-                            activity.beamedInUsersMap,
-                            activity.streamerData?.id ?: 0
-                        ).withRenderers(),
-                        heartUserIds = activity.heartBeamInUserIds,
-                        isBroadcasterUser = activity.isBroadcasterUser(),
-                        vm = activity.vm,
-                        isAgoraSdk = activity.isAgoraSdk,
-                        isBattleMode = true
-                    )
-                )
+                rebuildVideoGrid(isBattleMode = true)
             }
         } else {
             // Unlike the battle branch, this rebuild runs on the collecting coroutine's thread
             // rather than through runOnUiThread.
-            activity.refreshVideoViews(
-                VideoViewModel(
-                    localUid = activity.userInfo.user.id,
-                    uids = activity.vm.sortVideoViewMap(
-                        activity.beamedInUsersMap,
-                        activity.streamerData?.id ?: 0
-                    ).withRenderers(),
-                    heartUserIds = activity.heartBeamInUserIds,
-                    isBroadcasterUser = activity.isBroadcasterUser(),
-                    vm = activity.vm,
-                    isAgoraSdk = activity.isAgoraSdk,
-                    isBattleMode = false
-                )
-            )
+            rebuildVideoGrid(isBattleMode = false)
         }
     }
+
+    /**
+     * Rebuilds the video grid from the activity's state at the time of the call. It runs on the
+     * caller's thread.
+     */
+    private fun rebuildVideoGrid(isBattleMode: Boolean) {
+        activity.refreshVideoViews(
+            VideoViewModel(
+                localUid = activity.userInfo.user.id,
+                uids = activity.vm.sortVideoViewMap(
+                    activity.beamedInUsersMap,
+                    activity.streamerData?.id ?: 0
+                ).withRenderers(),
+                heartUserIds = activity.heartBeamInUserIds,
+                isBroadcasterUser = activity.isBroadcasterUser(),
+                vm = activity.vm,
+                isAgoraSdk = activity.isAgoraSdk,
+                isBattleMode = isBattleMode
+            )
+        )
+    }
 }
